The 3D pie chart built by Pizza hard-codes how it looks: the slices always start at 290 degrees, are always drawn at half opacity, the labels are always "key (percent)", and an empty dataset always shows "Sem registro". Screens that need solid slices, a different label text (for example the raw value), no labels at all, or another empty-data message cannot get them without copying the class. These four aspects should be settable per chart, like the title, size and image format already are. Charts that set nothing must look exactly as they do today.

Right now get() builds a fresh chart on every call from the fields of the object: title, dataset, legend, tooltips and the URL flag all come from properties with getters and setters. Right after that, the plot is tuned with four literals: setStartAngle(290D), setForegroundAlpha(0.5F), a StandardPieSectionLabelGenerator with the pattern "{0} ({2})", and setNoDataMessage("Sem registro"). Only the clockwise direction is also fixed, and that one is not a problem. So half the appearance is configurable and the other half is not. That is the gap. Any page that wants a different look has to take the JFreeChart from get() and reconfigure the plot itself.

I want the four literals to become fields with the same defaults, exposed through the same bean-style getters and setters the class already uses. That way a managed bean can tweak them the same way it calls setDataset today. I name them in Portuguese like titulo, exibirLegenda and formatoImagem: anguloInicial, opacidade, formatoRotulo and mensagemSemDados.

Why fields rather than a parameter on get()? Because get() is called from two routes. One is desenhar, and the other is the rendering code in GraficoBean, which casts the data object to Pizza and calls get() with no arguments. A parameter would reach only one of those routes. Fields reach both. The same reasoning rules out a subclass that overrides get(). The bean that builds the Pizza just does new Pizza() and setDataset, so it would have to know about the subclass.

The defaults must be set in both constructors. They already repeat the width, height and format defaults line for line rather than chaining. I keep that style and add the four defaults to each one. The no-argument constructor matters most, because MdlLogBean creates its Pizza that way. With the defaults set there, its chart still starts at 290 degrees, at alpha 0.5, with "{0} ({2})" labels and "Sem registro" when empty.

For the label format I also want a way to have no labels at all, which today is impossible. Passing null to the StandardPieSectionLabelGenerator constructor would not help, because the generator needs a pattern. Instead get() checks formatoRotulo. When it is not null, get() builds the generator from it. When it is null, get() calls setLabelGenerator(null), which on a PiePlot turns section labels off. So null gets a real meaning instead of a crash.

For the no-data message I pass the field straight through. A null message probably just suppresses the text, since the plot checks for a message before drawing one, but that still has to be confirmed against the JFreeChart version in use. Either way, the default keeps today's text.

Opacity needs a bound. The plot turns the foreground alpha into an AlphaComposite when it draws. AlphaComposite rejects values outside 0 to 1, so a value like 1.5 would probably only fail deep inside createBufferedImage, far from the setter that caused it. I check the range in setOpacidade and throw an IllegalArgumentException naming the bad value, so the mistake shows up where it is made. Both ends are inclusive: 0 (fully transparent) and 1 (fully opaque) are legal, which matches the plot's own rule. The start angle needs no check, because any double is a valid angle and the plot works modulo 360.

Two comments in get() state the fixed values: "Slices start at 290 degrees" and "{0} is the key and {2} is the percent" for one specific pattern. After the change they would be wrong or misleading. I rewrite them to refer to the fields, and to say that a null format leaves the slices unlabelled. The comment about the no-data text stays true. I also add short Javadoc to the new fields explaining the units and placeholders, like the existing note on local.

Some examples. Take a dataset with one key "Fórum" at 25 percent of the total. With a plain new Pizza(), both now and after the change, the label reads "Fórum (25%)", the first slice starts at 290 degrees, and the slices are drawn at alpha 0.5. After setFormatoRotulo("{0} - {2}") and setOpacidade(1F), the same data gives "Fórum - 25%" on fully opaque slices. With setFormatoRotulo(null), no labels are drawn, while the legend still lists "Fórum" if exibirLegenda is true. With an empty dataset and setMensagemSemDados("Nenhum acesso"), that text replaces "Sem registro". setOpacidade(1.5F) now throws at once instead of failing later during rendering.

A test should check several things. A fresh Pizza from either constructor should produce a PiePlot3D with start angle 290, foreground alpha 0.5 and the no-data message "Sem registro". Its label generator should format a section as "key (percent)". Changing each property should change the corresponding plot setting. A null format should give a null label generator. setOpacidade should accept 0 and 1 and reject values just outside them. Nothing about desenhar, the image type or the encoding changes, so the existing rendering paths keep producing the same bytes for charts that use the defaults.

@@ -30,12 +30,30 @@
 	private int width;
 	private int height;
 	private String formatoImagem;
+	/**
+	 * Angle in degrees where the first slice starts; slices run clockwise from it.
+	 */
+	private double anguloInicial;
+	/**
+	 * Opacity of the slices, from 0 (invisible) to 1 (opaque).
+	 */
+	private float opacidade;
+	/**
+	 * Pattern of the section labels: {0} is the key, {1} the value and {2} the percent. Null
+	 * hides the labels.
+	 */
+	private String formatoRotulo;
+	private String mensagemSemDados;
 
 	public Pizza() {
 		exibirLegenda = true;
 		width = 500;
 		height = 375;
 		formatoImagem = "jpeg";
+		anguloInicial = 290D;
+		opacidade = 0.5F;
+		formatoRotulo = "{0} ({2})";
+		mensagemSemDados = "Sem registro";
 	}
 
 	public Pizza(DefaultPieDataset dataset) {
@@ -43,6 +61,10 @@
 		width = 500;
 		height = 375;
 		formatoImagem = "jpeg";
+		anguloInicial = 290D;
+		opacidade = 0.5F;
+		formatoRotulo = "{0} ({2})";
+		mensagemSemDados = "Sem registro";
 		this.dataset = dataset;
 	}
 	
@@ -51,16 +73,20 @@
 	public JFreeChart get() {
 		JFreeChart chart = ChartFactory.createPieChart3D(titulo, dataset, exibirLegenda, tooltips, local);
 		PiePlot3D plot = (PiePlot3D) chart.getPlot();
-		// Slices start at 290 degrees and run clockwise; an alpha of 0.5 draws them half
-		// transparent.
-		plot.setStartAngle(290D);
+		// Slices start at anguloInicial degrees and run clockwise; an opacidade below 1 draws them
+		// partly transparent.
+		plot.setStartAngle(anguloInicial);
 		plot.setDirection(Rotation.CLOCKWISE);
-		plot.setForegroundAlpha(0.5F);
-		// Each section label shows the key, then its percentage in parentheses: {0} is the key and
-		// {2} is the percent.
-		plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({2})"));
+		plot.setForegroundAlpha(opacidade);
+		// Each section label follows formatoRotulo, where {0} is the key and {2} is the percent;
+		// without a format the slices are drawn unlabelled.
+		if (formatoRotulo != null) {
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator(formatoRotulo));
+		} else {
+			plot.setLabelGenerator(null);
+		}
 		// This text is drawn in place of slices when the dataset has nothing to show.
-		plot.setNoDataMessage("Sem registro");
+		plot.setNoDataMessage(mensagemSemDados);
 		return chart;
 	}
 	
@@ -137,4 +163,39 @@
 	public void setFormatoImagem(String formatoImagem) {
 		this.formatoImagem = formatoImagem;
 	}
+
+	public double getAnguloInicial() {
+		return anguloInicial;
+	}
+
+	public void setAnguloInicial(double anguloInicial) {
+		this.anguloInicial = anguloInicial;
+	}
+
+	public float getOpacidade() {
+		return opacidade;
+	}
+
+	public void setOpacidade(float opacidade) {
+		if (opacidade < 0F || opacidade > 1F) {
+			throw new IllegalArgumentException("Opacidade deve estar entre 0 e 1: " + opacidade);
+		}
+		this.opacidade = opacidade;
+	}
+
+	public String getFormatoRotulo() {
+		return formatoRotulo;
+	}
+
+	public void setFormatoRotulo(String formatoRotulo) {
+		this.formatoRotulo = formatoRotulo;
+	}
+
+	public String getMensagemSemDados() {
+		return mensagemSemDados;
+	}
+
+	public void setMensagemSemDados(String mensagemSemDados) {
+		this.mensagemSemDados = mensagemSemDados;
+	}
 }
